When the session registry loses, replaces or destroys sessions, nothing in SessionManager records it. A lookup that returns null looks the same whether the sid is missing, the domain is unknown or the sid is not registered. Removing a domain says nothing about sessions still in it, and an exception during the idle check or shutdown does not say which domain was being processed. We want these events to appear in the standard Java log at sensible levels, with domain names and counts but never a sid. Return values, exceptions and the user-facing ActionStatus log must stay as they are.

The registry is where sessions appear and disappear, yet it keeps quiet about both. The class does have logging methods, but the header comment says they go straight to ActionStatus, and they take a domain, a sid and a message from a caller. They carry other people's messages and do not describe what the registry itself does. If someone asks why a user lost a session, the code here leaves no trace to start from.

The lookup is the clearest case. getUserSession returns null when the sid is null, when the domain has no session map, and when the map exists but lacks the sid. These point to different faults: a request without a sid, a domain that has never been used or has been removed, and a session that has expired or been taken out. The caller only sees null. I want the three told apart in the log while the return value stays the same.

Take getUserSession("shop", null) while "shop" holds two sessions. At present the condition fails on the null sid and null comes back with no trace. With fine logging switched on, the result is still null, but the record reads "No session found for domain 'shop': no sid given". With the sid "abc" that is not registered, the reason becomes "sid not among 2 session(s)", and for a domain without a map it is "domain has no session map".

This lookup probably runs on most requests, since the Manager calls it with a domain and a sid, so a miss must be cheap and must not flood a production log. I keep it at FINE and build the message only after asking the logger whether that level is on. A successful lookup says nothing at any level, because a found session needs no explanation.

The next gap is removeMap. It takes the domain's map out and ignores what came with it. Any sessions still inside leave the registry without destroy being called here, and no later sweep can find them, because a sweep starts from the registered domains. I don't want to begin destroying them, since that would change what the method does. The outer remove already returns the dropped map, so I can report how many sessions it held: a warning if there are any, an info record if it was empty, and a fine record if the domain was unknown.

newSession discards two useful return values. The inner put returns whatever session was stored under the same sid. If that is not null, the older session has just been displaced and can no longer be looked up or swept. The constructor receives sOutSid, so a sid probably can come from outside, which makes a repeat conceivable. A warning with the domain and both user types makes that visible, and the newer session still wins as it does today.

The outer put has a similar hole. Two threads can both find no map for a domain, and each can create one. The second put then replaces the first map, and any session stored in the first is lost to lookups. Closing that race would mean changing the locking, which is a separate job with its own risks. Reporting it costs almost nothing, because put returns the replaced map. I treat a non-null result as a warning and the ordinary case as an info record with the number of domains.

removeUserSession assumes the domain has a map, and its comment says so. When it does not, the call on hmAllSessions throws a NullPointerException that does not mention the domain. This can follow from removeMap, because UserSession calls back into removeUserSession with its own domain and sid. I keep the exception, since swallowing it would alter behaviour, but I log a warning naming the domain just before it happens. An absent sid is milder, as a session may be removed twice, so it stays at FINE alongside the normal removal.

The sweeps need a little restructuring. checkIdleSessions and destroyAllSession contain the same loop and differ only in the logout type, 2 or 5. Both walk the values of the outer map, so the domain name is already gone by the time doCheckIdleAction runs. I will walk a snapshot of the entries instead, in one private method that both public methods call with their type and a short label. That gives every domain a name and avoids writing the summary twice. An entry's value is read when its turn comes, so a map swapped in by the race above would be swept in its newer form, which does no harm.

As an example, suppose "shop" has three sessions, one of which has timed out. Today the idle check destroys that one and says nothing here. Afterwards the same session is destroyed, and the domain record reads "Idle check: domain 'shop' destroyed=1 of 3, left=2", provided destroy takes the session out of the map, which the callback from UserSession suggests. If left stays at 3, that tells me something too. A summary then gives the number of domains, the number destroyed and the elapsed milliseconds.

Idle checks probably repeat on a schedule, so a pass that destroys nothing is summarised only at FINE, while one that destroys something is at INFO. Shutdown is always summarised at INFO, because a shutdown with nothing to destroy is still worth knowing. I leave overall session totals out of the summary: the Manager already writes getTotalDomains and getTotalSessions to its log file when a check finishes.

A runtime exception from destroy currently ends the whole sweep, and its stack trace cannot say which domain was involved or how far the pass had got. I will catch it around the destroy call, log it at SEVERE with the domain, the user type and the number already destroyed in that domain, and throw the same exception again. Carrying on with the next session might be kinder, but it would change what callers experience, so I leave that choice alone.

For the destination I choose java.util.logging. ActionStatus is the wrong place because its records are tied to a sid and can be fetched back for a user. The Manager's log file would mean a call from the registry back to the object that owns it, with numeric codes I would have to pick without a definition. The standard logger needs no new dependency. I deliberately leave sids out of every message, since a sid is the key under which a live session is handed back, and usernames add nothing the user type and numeric id cannot give. If shutdown runs inside a JVM shutdown hook, the logging system may already be closing, so that needs checking before anyone relies on the final record.

Tests should attach a handler to the logger and drive the public methods. They should pin down the three lookup reasons at FINE, silence when FINE is off, the warning from removeMap when sessions remain, and the one for a repeated sid. They should also check that removeUserSession on an unknown domain still throws after its warning, that a failing destroy surfaces the same exception instance, and that no record contains a sid.

@@ -4,8 +4,9 @@
  * inner map on first use and stores each session under its own sid. Lookups, counts and filters
  * first resolve the domain map and then scan a snapshot array of its values, so an unknown domain
  * gives null, zero or an empty list. The idle check and the shutdown both walk every domain and
- * call destroy on the chosen sessions. Logging calls go straight to ActionStatus, and a static map
- * holds guide strings per domain and user type.
+ * call destroy on the chosen sessions. The logInfo family goes straight to ActionStatus, while
+ * events of the registry itself go to a java.util.logging Logger, always without sids. A static
+ * map holds guide strings per domain and user type.
  */
 package com.telvitra.weboffice.session;
 
@@ -17,9 +18,17 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SessionManager
 {
+	/**
+	 * Receives the registry's own events. A sid is enough to look up a live session, so no message
+	 * may contain one.
+	 */
+	private static final Logger	m_logger	= Logger.getLogger(SessionManager.class.getName());
+	
 	/**
 	 * Domain name to inner session map; an inner map appears only once newSession has run for that
 	 * domain, and removeMap drops a whole domain.
@@ -65,7 +74,21 @@
 
 	public void removeMap(String sDomainName)
 	{
-		m_hmAllDomains.remove(sDomainName);
+		Map hmRemoved = (Map)m_hmAllDomains.remove(sDomainName);
+		if (hmRemoved == null)
+		{
+			m_logger.fine("Remove domain '" + sDomainName + "': it has no session map");
+		}
+		else if (hmRemoved.isEmpty())
+		{
+			m_logger.info("Domain '" + sDomainName + "' removed, no sessions were left in it");
+		}
+		else
+		{
+			// These sessions leave the registry without destroy being called on them here.
+			m_logger.warning("Domain '" + sDomainName + "' removed with "
+				+ hmRemoved.size() + " session(s) still registered");
+		}
 	}
 	public int getTotalNumber(String sDomainName, short nUserType)
 	{
@@ -175,11 +198,24 @@
 	public UserSession getUserSession(String sDomainName, String sSid)
 	{
 		Map hmAllSessions = getSessionMap(sDomainName);
+		UserSession userSession = null;
 		if (hmAllSessions != null && sSid != null)
 		{
-			return (UserSession)hmAllSessions.get(sSid);
-		}
-		return null;
+			userSession = (UserSession)hmAllSessions.get(sSid);
+		}
+		if (userSession == null && m_logger.isLoggable(Level.FINE))
+		{
+			// The caller gets the same null for every cause, so the log tells them apart.
+			String sReason;
+			if (sSid == null)
+				sReason = "no sid given";
+			else if (hmAllSessions == null)
+				sReason = "domain has no session map";
+			else
+				sReason = "sid not among " + hmAllSessions.size() + " session(s)";
+			m_logger.fine("No session found for domain '" + sDomainName + "': " + sReason);
+		}
+		return userSession;
 	}
 	
 	public UserSession getSessionByShopCartID(String sDomainName, String sShopCartID)
@@ -236,47 +272,101 @@
 		{
 			// The first session for a domain creates that domain's inner map.
 			hmAllSessions = Collections.synchronizedMap(new HashMap());
-			m_hmAllDomains.put(sDomainName, hmAllSessions);
+			Map hmReplaced = (Map)m_hmAllDomains.put(sDomainName, hmAllSessions);
+			if (hmReplaced != null)
+			{
+				// Another thread registered a map for this domain after the lookup above.
+				m_logger.warning("Session map of domain '" + sDomainName
+					+ "' was replaced while it held " + hmReplaced.size() + " session(s)");
+			}
+			else
+			{
+				m_logger.info("Session map created for domain '" + sDomainName
+					+ "', total domains=" + m_hmAllDomains.size());
+			}
 		}
 
 		UserSession userSession = new UserSession(this, obj, sDomainName, sUsername,
 			nUserID, nUserType, sClientIp, sOutSid);
 		// Stored under the sid that the UserSession constructor produced, so a later
 		// getUserSession or removeUserSession needs that sid.
-		hmAllSessions.put(userSession.getSid(), userSession);
+		UserSession userReplaced = (UserSession)hmAllSessions.put(userSession.getSid(), userSession);
+		if (userReplaced != null)
+		{
+			// The earlier session can no longer be looked up or reached by a sweep.
+			m_logger.warning("New session in domain '" + sDomainName
+				+ "' replaced one with the same sid, old user type=" + userReplaced.getUserType()
+				+ ", new user type=" + nUserType);
+		}
+		if (m_logger.isLoggable(Level.FINE))
+		{
+			m_logger.fine("Session created in domain '" + sDomainName + "', user id=" + nUserID
+				+ ", user type=" + nUserType + ", total=" + hmAllSessions.size());
+		}
 		return userSession;
 	}
 	
 	public UserSession removeUserSession(String sDomainName, String sSid)
 	{
 		Map hmAllSessions = getSessionMap(sDomainName);
+		if (hmAllSessions == null)
+		{
+			// The remove below throws without a map, and that exception does not name the domain.
+			m_logger.warning("Cannot remove session: domain '" + sDomainName
+				+ "' has no session map");
+		}
 		// The domain must already have a session map; an absent sid gives null.
 		UserSession userSession = (UserSession)hmAllSessions.remove(sSid);
+		if (m_logger.isLoggable(Level.FINE))
+		{
+			m_logger.fine((userSession == null ? "No session to remove in domain '"
+				: "Session removed from domain '") + sDomainName + "', left="
+				+ hmAllSessions.size());
+		}
 		return userSession;
 	}
 	
 	public void checkIdleSessions()
 	{
-		Object[] objSessions = m_hmAllDomains.values().toArray();
-		for (int i = 0; objSessions != null && i < objSessions.length; i++)
-		{
-			// Logout type 2 is passed here, so only timed-out sessions are destroyed.
-			doCheckIdleAction((Map) objSessions[i], (short) 2);
-		}
+		// Logout type 2 is passed here, so only timed-out sessions are destroyed.
+		sweepAllDomains("Idle check", (short) 2);
 	}
 
 	public void destroyAllSession()
 	{
-		Object[] objSessions = m_hmAllDomains.values().toArray();
-		for (int i = 0; objSessions != null && i < objSessions.length; i++)
-		{
-			// Logout type 5 makes doCheckIdleAction destroy every session in every domain.
-			doCheckIdleAction((Map) objSessions[i], (short) 5);
-		}
-	}
-	
-	private void doCheckIdleAction(Map hmAllSessions, short nLogoutType)
-	{
+		// Logout type 5 makes doCheckIdleAction destroy every session in every domain.
+		sweepAllDomains("Shutdown", (short) 5);
+	}
+	
+	private void sweepAllDomains(String sAction, short nLogoutType)
+	{
+		long nStart = System.currentTimeMillis();
+		int nDestroyed = 0;
+		// Entries rather than bare maps, so that the log can name each domain.
+		Object[] objDomains = m_hmAllDomains.entrySet().toArray();
+		for (int i = 0; i < objDomains.length; i++)
+		{
+			Map.Entry entry = (Map.Entry) objDomains[i];
+			nDestroyed += doCheckIdleAction(sAction, (String) entry.getKey(),
+				(Map) entry.getValue(), nLogoutType);
+		}
+		// An idle check that finds nothing to do stays out of the normal log.
+		Level level = (nDestroyed > 0 || nLogoutType == 5) ? Level.INFO : Level.FINE;
+		if (m_logger.isLoggable(level))
+		{
+			m_logger.log(level, sAction + " finished: domains=" + objDomains.length
+				+ ", destroyed=" + nDestroyed
+				+ ", ms=" + (System.currentTimeMillis() - nStart));
+		}
+	}
+	
+	/**
+	 * Returns how many sessions of the given domain were destroyed.
+	 */
+	private int doCheckIdleAction(String sAction, String sDomainName, Map hmAllSessions,
+		short nLogoutType)
+	{
+		int nDestroyed = 0;
 		// Working on a snapshot lets destroy run on each session while the live map may change
 		// under it.
 		Object[] objSessions = hmAllSessions.values().toArray();
@@ -287,9 +377,27 @@
 			if (nLogoutType == 5
 				|| userSession.isTimeout())
 			{
-				userSession.destroy(nLogoutType);
-			}
-		}
+				try
+				{
+					userSession.destroy(nLogoutType);
+				}
+				catch (RuntimeException e)
+				{
+					// The exception still ends the sweep; only the place it came from is recorded.
+					m_logger.log(Level.SEVERE, sAction + ": destroy failed in domain '"
+						+ sDomainName + "', user type=" + userSession.getUserType()
+						+ ", destroyed before it=" + nDestroyed, e);
+					throw e;
+				}
+				nDestroyed ++;
+			}
+		}
+		if (nDestroyed > 0)
+		{
+			m_logger.info(sAction + ": domain '" + sDomainName + "' destroyed=" + nDestroyed
+				+ " of " + objSessions.length + ", left=" + hmAllSessions.size());
+		}
+		return nDestroyed;
 	}
 	
 	public void setGuide(String sDomainName, String sGuide, short nUserType)
